The address form has no protection for work in progress. If someone fills in a new address and the screen is recreated, for example on rotation, the form comes back blank. The toolbar back arrow and the system back button also drop typed changes without warning. The form should keep what the user has entered, along with whether it is in edit mode, across recreation. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form, or leaving after a successful save, should work exactly as it does today.

Today `onCreateView` inflates the binding, calls `loadArguments()`, and then sets up the toolbar, text watchers and save button. `loadArguments` decides what to bind only from `getArguments()`. With no arguments it creates a fresh `Address`. With an `arg_address` entry it switches to edit mode and binds that parcelable. The `savedInstanceState` passed to `onCreateView` is never read, and the fragment does not override `onSaveInstanceState`.

That is the first gap. The new-address flow calls `CreateAddressFragment.newInstance()` with no argument bundle, so each time the view is recreated, `loadArguments` binds a brand-new empty `Address`. Suppose the user types address line 1 "12 High Street", city "Leeds" and postcode "LS1 1AA", then rotates. The form comes back with every field empty. The user's values probably live only in the old `address` object, which the layout updates through two-way binding; the class comment says `validateFields` reads the getters rather than the text fields. Nothing saves that object. In edit mode the result is less clear. `getParcelable` may hand back the same instance the arguments hold, so the edits might survive by accident. That is not something to rely on.

The second gap is leaving the screen. `onBackClicked` calls `activity.onBackPressed()` unconditionally, and the system back button goes straight to the activity. A half-filled form disappears silently either way. The only path that keeps anything is `onSaveClicked`, and it needs all four required values to pass `validateFields`.

For preservation I will override `onSaveInstanceState` and write the bound `address` (it is a Parcelable, since `newInstance` already puts it into a bundle), `isEditing`, and whether there are unsaved changes. `loadArguments` takes the saved bundle. When that bundle holds an address, it wins over the arguments. Otherwise the existing three-way logic runs unchanged, including the documented case where a bundle without `arg_address` leaves `address` null. I skip saving when `address` is null. A later recreation then falls back to the arguments and behaves as it does today, instead of writing a null parcelable. I am not changing that null case itself; this work is about keeping edits, and that behaviour is documented as it stands.

For the warning I need to know whether the user has changed anything. Comparing the current `Address` with a snapshot taken at load time is tempting. But the file only reads four getters, and address line 2 has no getter used here, so a snapshot would miss edits to that field. The text watchers in `addClearErrorListener` are a better signal. They already fire on every change in all five fields, including address line 2, so marking the form dirty there covers everything with no new listener.

The catch is that the fields also change when the form is filled programmatically. `binding.setAddress` only schedules the rebind, and the values probably land on the next frame, after the watchers are attached. That would mark a freshly opened edit form as dirty. On recreation, the EditTexts also restore their own saved text after `onCreateView`, and that fires the watchers again. So I will call `binding.executePendingBindings()` right after `setAddress`, and I will attach the watchers in `onViewStateRestored` instead of `onCreateView`. Fragments call that hook after view state is restored every time a view is created, with a null bundle on first creation, so the watchers still get attached exactly once per view. By then all programmatic text has been written. A side effect is that a restored error no longer gets cleared by the restore itself; it clears on the next real keystroke, which is the behaviour the comment promises.

To intercept back navigation I will register an `OnBackPressedCallback` with the activity's dispatcher in `onCreate`, with the fragment as lifecycle owner. This probably assumes `BaseFragment` sits on the androidx fragment stack, which the use of `AppCompatActivity` and data binding suggests. The callback is enabled exactly while there are unsaved changes. A small `setHasUnsavedChanges` keeps the flag and the callback's enabled state in step. Because `onBackClicked` already goes through `activity.onBackPressed()`, which dispatches to the same callbacks, the toolbar arrow and the system button share one path, and `onBackClicked` does not need its own branch. I prefer this to putting an `if` in `onBackClicked`, which would only cover the toolbar.

When the callback fires, it shows an `AlertDialog` from appcompat, a library the file already depends on. The dialog has a cancel button (the platform's `android.R.string.cancel`) and a discard button. Cancel does nothing, so the user stays on the form with the callback still enabled. Discard clears the flag, which disables the callback, and then calls `activity.onBackPressed()` again, so the normal back behaviour runs without looping back into the dialog. The title changes with `isEditing`, the same way the toolbar title and button label already do. There is no confirmation string resource to hand, so the dialog text is written in the class for now; it can move into resources later.

`onSaveClicked` also has to clear the flag before `setResult` and `finish`. Otherwise a callback could still be enabled while the activity is finishing. The rest of that method stays as it is: the id is still cleared, the extra key is still `arg_supplier_address`, and the keyboard is still hidden only after validation passes.

Now the two examples. In the new-address case above with the fields filled and a rotation: today `savedInstanceState` is ignored, `getArguments()` is null, and a blank `Address` gets bound. With the change, `onSaveInstanceState` writes the address with line 1 "12 High Street", city "Leeds" and postcode "LS1 1AA", plus the dirty flag true. `loadArguments` rebinds that object, the title stays the add-address title, and back still asks for confirmation.

In edit mode, the user opens an existing address and presses back without touching anything. Today the activity's back runs. With the change, `executePendingBindings` fills the fields before any watcher exists, the flag stays false, the callback stays disabled, and back behaves as before. If the user instead changes the city from "Leeds" to "York" and presses back, the dialog appears. Discard leaves, cancel keeps the edited form.

Some edge cases. If a dirty form is recreated after process death, `onCreate` registers the callback with the new activity. `loadArguments` then re-enables it from the saved flag, so the protection survives. If `getContext()` is null when the callback fires, the dialog is skipped rather than crashing, and the user can simply press back again once attached. The three newly overridden lifecycle methods call `super` first, so anything `BaseFragment` does there keeps running.

I also need to correct the comments that become false: the header's description of setup order, the `loadArguments` doc about where the address comes from, and the `addClearErrorListener` doc, which should now say the listener also marks the form dirty. The comment in `onCreateView` about ordering changes too, since the watchers move out of it.

A test should pin down four things. First, a recreated new-address fragment rebinds the saved values and keeps `isEditing`. Second, opening an edit form and pressing back finishes without a dialog. Third, typing one character and pressing back, from either the toolbar or the system button, shows the dialog, and discard then leaves. Fourth, a valid save still returns `RESULT_OK` with the `arg_supplier_address` extra and no dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a form that creates or edits an Address and hands the result back to the hosting activity.
  * onCreateView inflates the data-bound layout first. loadArguments then picks new or edit mode and
- * binds the Address, and it must run before the toolbar and save-button setup, because both read
- * isEditing. Typing in a field clears that field's error. On save, validateFields checks the
+ * binds the Address (preferring a copy saved across recreation), and it must run before the
+ * toolbar and save-button setup, because both read isEditing. Text watchers are attached in
+ * onViewStateRestored, once all programmatic text is in place, so only user typing counts. Typing
+ * in a field clears that field's error and marks the form as having unsaved changes; while it
+ * has them, back navigation asks before discarding them. On save, validateFields checks the
  * required values on the Address; if all pass, the address goes back as a RESULT_OK intent extra
  * and the activity finishes.
  */
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,22 +42,54 @@
     private Address address;
     private boolean isEditing;
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IS_EDITING = "state_is_editing";
+    private static final String STATE_HAS_UNSAVED_CHANGES = "state_has_unsaved_changes";
+
+    /**
+     * True once the user has typed in any field since the form was filled. Kept in step with
+     * discardChangesCallback through setHasUnsavedChanges.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * Enabled only while there are unsaved changes; intercepts both the system back button and the
+     * toolbar navigation, which goes through onBackPressed as well.
+     */
+    private final OnBackPressedCallback discardChangesCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscardChanges();
+        }
+    };
+
     private AddressFormBinding binding;
 
     /**
-     * No arguments means a new blank Address. An arg_address entry means edit mode with that
-     * Address. A Bundle without that key leaves address null, and null is what gets bound.
-     */
-    private void loadArguments() {
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            address = new Address();
-        } else if (arguments.containsKey("arg_address")) {
-            isEditing = true;
-            address = arguments.getParcelable("arg_address");
+     * A saved instance state holding an Address wins: that Address, its mode and its unsaved-changes
+     * flag are restored as they were. Otherwise no arguments means a new blank Address, and an
+     * arg_address entry means edit mode with that Address. A Bundle without that key leaves address
+     * null, and null is what gets bound.
+     */
+    private void loadArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            address = savedInstanceState.getParcelable(STATE_ADDRESS);
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING);
+            setHasUnsavedChanges(savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES));
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                address = new Address();
+            } else if (arguments.containsKey("arg_address")) {
+                isEditing = true;
+                address = arguments.getParcelable("arg_address");
+            }
         }
 
         binding.setAddress(address);
+        // Write the values into the fields now, before any text watcher exists, so that filling the
+        // form does not count as a change made by the user.
+        binding.executePendingBindings();
     }
 
     private void setupSaveButton() {
@@ -93,6 +130,8 @@
                 // The receiving activity reads the address from the arg_supplier_address extra.
                 data.putExtra("arg_supplier_address", address);
 
+                // The changes are handed back, so leaving must no longer ask to discard them.
+                setHasUnsavedChanges(false);
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             }
@@ -105,8 +144,36 @@
     private void onBackClicked(View v) {
         Activity activity = getActivity();
         if (activity != null) {
+            // Dispatches to discardChangesCallback first when there are unsaved changes.
             activity.onBackPressed();
         }
+    }
+
+    private void confirmDiscardChanges() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(isEditing ? "Discard your changes?" : "Discard this address?")
+                .setMessage("What you have entered will be lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Discard", (dialog, which) -> discardChangesAndLeave())
+                .show();
+    }
+
+    private void discardChangesAndLeave() {
+        // Disabling the callback first lets the repeated back press reach the activity.
+        setHasUnsavedChanges(false);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private void setHasUnsavedChanges(boolean hasUnsavedChanges) {
+        this.hasUnsavedChanges = hasUnsavedChanges;
+        discardChangesCallback.setEnabled(hasUnsavedChanges);
     }
 
     public static CreateAddressFragment newInstance() {
@@ -125,14 +192,15 @@
 
     /**
      * Fires on every text change, from the first keystroke on, and turns that layout's error off
-     * until validateFields sets it again. The layout must contain an EditText, since getEditText()
-     * is used without a null check.
+     * until validateFields sets it again. It also marks the form as having unsaved changes. The
+     * layout must contain an EditText, since getEditText() is used without a null check.
      */
     private void addClearErrorListener(TextInputLayout textInputLayout) {
         textInputLayout.getEditText().addTextChangedListener(new SimpleTextWatcher2() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 textInputLayout.setErrorEnabled(false);
+                setHasUnsavedChanges(true);
             }
         });
     }
@@ -167,12 +235,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before loadArguments, and loadArguments sets isEditing before the
-        // toolbar and save button read it.
+        // toolbar and save button read it. The text watchers are attached in onViewStateRestored.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_address, container, false);
-        loadArguments();
+        loadArguments(savedInstanceState);
         setupToolbar();
-        setupTextWatchers();
         setupSaveButton();
         return binding.getRoot();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, discardChangesCallback);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields restore their own text before this point; attaching the watchers only now
+        // keeps that restore from counting as a change made by the user.
+        setupTextWatchers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
+            outState.putBoolean(STATE_IS_EDITING, isEditing);
+            outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
+        }
+    }
 }
